A sort popup keeps the title and options it was built with. If its sort item changes afterwards, for instance because the available sort options differ, the heading and the grid go on showing the old item, while Reset already works from the new one. The only clean way out is to build another popup.

Let callers give an existing sort popup a different sort item, or none, so that title, options and Reset all agree, whether or not the popup is open. Popups in filter mode should ignore this. Assigning the property directly, construction and showing should behave as they do today.

In the sort branch, prepare() reads sortingItem once to fill the screen. It submits sortingItem?.options to singleSelectAdapter, and it passes sortingItem?.name to a TitleAdapter that is created inline and handed straight to concatAdapter. No reference to that TitleAdapter is kept, so nothing can replace the heading later. Reset is different, because its click handler evaluates sortingItem?.options when the button is tapped. The same property is therefore read at two different times, and the two readings can disagree once it is reassigned.

Take a popup built with an item named "Sort by" that has options A and B, where A is active. If sortingItem is then set to an item named "Order" with options C, D and E, where D is active, the present code still shows "Sort by" over A and B. A tap on Reset submits copies of C, D and E, so the grid now holds the new options under the old heading. With an explicit update operation, the same replacement puts "Order" at position 0 and submits C, D and E, with D active as the item says. Reset then works on the same three options, under the right heading.

I considered a custom setter on sortingItem, which would make every assignment refresh the grid. The property is public, though, and the callback code that handles taps and Show probably touches it too. A setter that resubmits the list and swaps the title could then run in the middle of such a handler. A separate updateSortingItem() leaves plain assignment exactly as it is and makes the refresh something the caller asks for. Building a new window through newInstance would also work, but HomeScreenCallback, for example, creates a popup and then calls show(view) on it, and replacing an open window would mean closing it first.

The first fill and the later replacement need the same steps, so I move them into one private function, bindSortingItem(), which both prepare() and updateSortingItem() call. It submits the options, removes the previous TitleAdapter if there is one, and adds a fresh one at index 0. I create a new TitleAdapter rather than change the text of the old one, because whether that class allows its text to change still has to be checked. Its constructor is already used here with the same three arguments.

Position matters. Today the title is added before singleSelectAdapter, so it comes first. During an update singleSelectAdapter is already inside concatAdapter, and a plain addAdapter call would put the new title below the options. Inserting at index 0 is right in both cases: in prepare() concatAdapter is still empty at that point, and later the title goes back in front. singleSelectAdapter itself is never removed, so the grid keeps the same adapter for its options.

An update can arrive before prepare() has run on a directly constructed window. In that case bindSortingItem() adds a title early, and prepare() later removes it and adds its own, so there is still one heading. A null item follows the existing rule: the option list is empty and the title text is null. After that, Reset submits null, as its comment already describes for a missing item. When type equals FILTER, the method returns before it assigns anything, because that mode does not use the sort item.

One consequence deserves a sentence in the documentation. If the user has tapped an option but not yet confirmed it with Show, an update discards that mark, since the new item's own active flags are submitted. I think this is correct, because the tapped option may not exist in the new item. I also want to check on a device that an open popup adjusts its height when the number of options changes.

A test should build a sort popup with "Sort by" and two options, update it to "Order" with three, and expect concatAdapter to hold exactly two child adapters, with the title first and singleSelectAdapter second. Once the list is submitted, there should be four items in total. A second update should still leave a single title, and an update to null should leave only the title. Finally, an update in filter mode should leave sortingItem null.

@@ -3,7 +3,8 @@
  * shows a sort item's options in a two-column RecyclerView grid under a title. Both factories
  * construct the window and run prepare() at once, which sets up the dialog that show() later
  * anchors below a view. In SORT mode, Reset resubmits the options with only the recommended code
- * active, and Show goes through CallbackDispatcher2. Results leave through the optional callbacks
+ * active, and Show goes through CallbackDispatcher2. updateSortingItem() gives an existing SORT
+ * window another sort item. Results leave through the optional callbacks
  * given at construction.
  */
 package com.zalvator.app.ui.filter.dialog
@@ -131,6 +132,12 @@
         FilterSingleSelectAdapter { CallbackDispatcher3(this, 10)(it) }
     }
 
+    /**
+     * The title currently in concatAdapter, kept so that bindSortingItem() can replace it. Null
+     * until the first bind, and always null in FILTER mode.
+     */
+    private var titleAdapter: TitleAdapter? = null
+
     fun prepare() {
         if (type == FILTER) {
             // With no filter, no PopupWindow is assigned here, so show() needs a non-null filter
@@ -197,23 +204,14 @@
                         )
                     )
                 }
-                // A null sortingItem gives an empty option list, leaving only the title, whose
-                // text is then null.
-                val sortingOptions = sortingItem?.options ?: listOf()
-                singleSelectAdapter.submitList(sortingOptions)
-                // The title adapter is added before the options, so it sits at position 0 and the
-                // options start at 1.
-                concatAdapter.addAdapter(
-                    TitleAdapter(
-                        text = sortingItem?.name,
-                        textAppearanceResId = R.style.TextAppearance_ZalvaTor_Label3,
-                        verticalTopPadding = context.resources.getDimension(R.dimen.space_1_5).toInt()
-                    )
-                )
+                // The title is bound before the options are added, so it sits at position 0 and
+                // the options start at 1.
+                bindSortingItem()
                 concatAdapter.addAdapter(singleSelectAdapter)
                 btnReset.setOnDelayClickable {
-                    // If sortingItem or its options are null, the chain yields null and null is
-                    // what gets submitted.
+                    // sortingItem is read at tap time, so Reset follows updateSortingItem(). If it
+                    // or its options are null, the chain yields null and null is what gets
+                    // submitted.
                     singleSelectAdapter.submitList(
                         sortingItem?.options?.map {
                             // Copies marking only the recommended code, as the grid's taps do, so
@@ -233,6 +231,30 @@
         }
     }
 
+    /**
+     * Replaces the sort item of this window, open or not, so that the title, the options and Reset
+     * all use the new one. An option that was tapped but not yet applied with Show loses its mark.
+     * Does nothing in FILTER mode.
+     */
+    fun updateSortingItem(item: ProductFilterModel?) {
+        if (type == FILTER) return
+        sortingItem = item
+        bindSortingItem()
+    }
+
+    private fun bindSortingItem() {
+        // A null sortingItem gives an empty option list, leaving only the title, whose text is
+        // then null.
+        singleSelectAdapter.submitList(sortingItem?.options ?: listOf())
+        titleAdapter?.let { concatAdapter.removeAdapter(it) }
+        // Index 0 keeps the title above the options when they are already in concatAdapter.
+        titleAdapter = TitleAdapter(
+            text = sortingItem?.name,
+            textAppearanceResId = R.style.TextAppearance_ZalvaTor_Label3,
+            verticalTopPadding = context.resources.getDimension(R.dimen.space_1_5).toInt()
+        ).also { concatAdapter.addAdapter(0, it) }
+    }
+
     fun show(view: View) {
         // Anchors the popup below view; it relies on prepare() having assigned dialog.
         dialog.showAsDropDown(view)
